When a row of LJBO is read and one of its whole-number columns (logseqno, s_suborderno, s_orderseqno, s_brokerorderno, s_dueday) is NULL, the bean stores 0. Inserting that bean then writes 0 into the new row, so a missing value is silently turned into a real zero. For fields like a due day or a broker order number, zero and "not set" mean different things.

A NULL that was read should be written back as NULL on insert. A value that a caller sets explicitly, including 0, must still be written as given.

Five columns are registered with integer codes and have int accessors: logseqno, s_suborderno, s_orderseqno, s_brokerorderno and s_dueday. In fetchResult each is read with rs.getInt and handed straight to its setter. By JDBC rules getInt returns 0 for SQL NULL, and the comment on the logseqno line already says so. From that point on the bean holds 0, and nothing records that the database had no value.

assignParameters binds each of those columns from its getter, which returns a primitive int. The comment there says the member is bound as 0, not as NULL. The whole flow is therefore lossy. If a row is fetched and inserted again, for example to copy a log entry, every NULL in these five columns turns into a 0. The text, date, time and decimal columns do not have this problem, because their values are objects that can stay null.

The root cause is that an int member cannot carry "absent". I don't want to change the accessor types. getLogseqno, getDueday and the others return int, and callers elsewhere in the program probably depend on that. Switching them to Integer would break source compatibility. So the getters keep returning 0 for a NULL column, and the bean itself needs to remember, on the side, which int columns were NULL.

One option the code suggests is to push a null into the member itself with setMember and then look at it again in assignParameters through getString or some other BeanTable call. I would have to rely on how the base class stores and converts a null for a column registered as integer. That is probably fine, but I can't pin it down from here, and getInt on such a member would still have to yield 0 for existing callers. A small set of column names kept in this class is self-contained and depends on nothing in the base class. I'll use that.

The set records the columns whose value was NULL at the last fetch and that no setter has touched since. In fetchResult, right after each int column's setter call, I pass rs.wasNull() to a helper that adds the column to the set or removes it. wasNull reports on the last value read from the result set. The setter calls only setMember and the helper and does not touch rs, so the flag belongs to the getInt just before it. Every int column is marked on every fetch, so a second fetchResult on the same bean fully resets the flags.

The setters are where the rule "an explicit value is a real value" is enforced. Each of the five int setters calls the same helper with false after setMember. Take a bean fetched with a NULL s_dueday whose caller then calls setDueday(0). It must insert 0, not NULL, because the caller asked for zero. If only fetchResult maintained the set, that case would still insert NULL. This is also why the flag is cleared in the setter rather than compared against the current value at bind time. A check like "flagged and still 0" would confuse a deliberate zero with a leftover one.

fetchResult calls the public setters, so those setters clear the flag first and the wasNull mark is applied after them. The order on each line pair matters: setter first, then mark. If it were reversed, the setter would immediately undo the mark.

The set is created lazily rather than with a field initializer. initialize probably runs from the base class constructor, and a subclass field initializer would run after it and could overwrite state. An uninitialised field that is filled on first use avoids any dependence on that order. The helpers simply treat a null set as "nothing is NULL". This also means a bean that is only built and filled through setters never allocates the set at all.

For binding, a second helper takes the statement, the column name and the int from the getter. If the column is flagged, it binds a null, otherwise the int as before. The null is passed as (BigDecimal) null. setParameter is already called with BigDecimal values for the decimal columns, so that overload exists, and a numeric type for a null headed into a numeric column is the closest fit. A null String would carry a character type into an integer parameter. Parameter names and their order in assignParameters stay exactly as they are; only the value for a flagged int column changes.

Concretely, take a fetched row with logseqno NULL and s_dueday 15. Today getLogseqno() returns 0 and insert binds logseqno = 0 and s_dueday = 15. With the new lines getLogseqno() still returns 0, but insert binds logseqno as NULL and s_dueday as 15. If the caller calls setLogseqno(7) before insert, the flag is cleared and 7 is bound. If it calls setLogseqno(0), 0 is bound.

Some comments become false and need mending. The getLogseqno doc says a caller cannot tell a stored zero from NULL. That stays true for the getter, but it should now say that the bean keeps the NULL for insert. The fetchResult comment about NULL becoming 0 should mention that the NULL is now remembered. The assignParameters comment claiming NULL is bound as 0 must be rewritten.

Other paths stay as they are. The super.fetchResult call still runs first, the String, Date, Time, Timestamp and BigDecimal columns are read and bound exactly as before, and insert still builds, binds and executes in the same order. The new imports are java.util.Set and java.util.HashSet, both from the standard library.

A test should pin down four cases with a mocked ResultSet and a recording ExecuteStatement. First, a NULL int column is bound as null after fetch. Second, a non-NULL int column, including a real 0 from the database, is bound as its value. Third, calling the setter after a NULL fetch, with either 0 or a nonzero value, makes the binding use that value. Fourth, a second fetch with non-NULL values clears flags left by an earlier NULL fetch. It should also check that getters keep returning 0 for the NULL column, so existing callers see no difference.

@@ -19,11 +19,53 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LJBOContent extends BeanTable
 {
   public LJBOContent()
   {
+  }
+  
+  /**
+   * Names of the int columns whose value was SQL NULL when fetchResult last read them and that no
+   * setter has changed since. Created on first use, so it does not depend on when the base class
+   * calls initialize.
+   */
+  private Set<String> nullIntColumns;
+  
+  /**
+   * Records whether an int column currently stands for SQL NULL. fetchResult passes the wasNull
+   * result of its read; the int setters pass false, because a value set by a caller is a real value.
+   */
+  private void markIntNull(String column, boolean isNull)
+  {
+    if(isNull)
+    {
+      if(nullIntColumns==null) nullIntColumns = new HashSet<String>();
+      nullIntColumns.add(column);
+    }
+    else if(nullIntColumns!=null)
+    {
+      nullIntColumns.remove(column);
+    }
+  }
+  
+  /**
+   * Binds an int column, passing SQL NULL instead of the stored 0 when the column was NULL when it
+   * was read and has not been set since.
+   */
+  private void setIntParameter(ExecuteStatement sql, String column, int value) throws Exception
+  {
+    if(nullIntColumns!=null && nullIntColumns.contains(column))
+    {
+      sql.setParameter(column, (BigDecimal)null);
+    }
+    else
+    {
+      sql.setParameter(column, value);
+    }
   }
   
   /**
@@ -145,7 +187,8 @@
   }
   /**
    * Exposed as a primitive int, so a caller cannot tell a stored zero from a column that was NULL
-   * when fetchResult filled it.
+   * when fetchResult filled it. The bean itself remembers such a NULL until a setter is called, so
+   * that insert binds it back as NULL. The same holds for the other int accessors.
    */
   public int getLogseqno()
   {
@@ -154,6 +197,7 @@
   public void setLogseqno(int newLogseqno)
   {
     setMember("logseqno", newLogseqno);
+    markIntNull("logseqno", false);
   }
   public String getLogoldflag()
   {
@@ -198,6 +242,7 @@
   public void setSuborderno(int newSuborderno)
   {
     setMember("s_suborderno", newSuborderno);
+    markIntNull("s_suborderno", false);
   }
   public int getOrderseqno()
   {
@@ -206,6 +251,7 @@
   public void setOrderseqno(int newOrderseqno)
   {
     setMember("s_orderseqno", newOrderseqno);
+    markIntNull("s_orderseqno", false);
   }
   public String getSide()
   {
@@ -230,6 +276,7 @@
   public void setBrokerorderno(int newBrokerorderno)
   {
     setMember("s_brokerorderno", newBrokerorderno);
+    markIntNull("s_brokerorderno", false);
   }
   public String getCustacct()
   {
@@ -434,6 +481,7 @@
   public void setDueday(int newDueday)
   {
     setMember("s_dueday", newDueday);
+    markIntNull("s_dueday", false);
   }
 
 /**
@@ -453,17 +501,22 @@
     setLogeditdate(rs.getDate("logeditdate"));
     setLogaction(rs.getString("logaction"));
     // By JDBC rules getInt returns 0 for SQL NULL, so a NULL in this or any other int column
-    // becomes 0 here.
+    // becomes 0 here. wasNull is checked right after each int read, and after its setter has
+    // cleared the flag, so the NULL is remembered and can be bound back as NULL.
     setLogseqno(rs.getInt("logseqno"));
+    markIntNull("logseqno", rs.wasNull());
     setLogoldflag(rs.getString("logoldflag"));
     setUserid(rs.getString("s_userid"));
     setUserteamid(rs.getString("s_userteamid"));
     setUserbranch(rs.getString("s_userbranch"));
     setSuborderno(rs.getInt("s_suborderno"));
+    markIntNull("s_suborderno", rs.wasNull());
     setOrderseqno(rs.getInt("s_orderseqno"));
+    markIntNull("s_orderseqno", rs.wasNull());
     setSide(rs.getString("s_side"));
     setBrokerno(rs.getString("s_brokerno"));
     setBrokerorderno(rs.getInt("s_brokerorderno"));
+    markIntNull("s_brokerorderno", rs.wasNull());
     setCustacct(rs.getString("s_custacct"));
     setCustcode(rs.getString("s_custcode"));
     setAccount(rs.getString("s_account"));
@@ -494,6 +547,7 @@
     setShortsale(rs.getString("s_shortsale"));
     setServicetype(rs.getString("s_servicetype"));
     setDueday(rs.getInt("s_dueday"));
+    markIntNull("s_dueday", rs.wasNull());
 }
 
 /**
@@ -512,18 +566,18 @@
     sql.setParameter("logprogname", getLogprogname());
     sql.setParameter("logeditdate", getLogeditdate());
     sql.setParameter("logaction", getLogaction());
-    // The int columns pass getInt results, so a member that came from a NULL column is bound as 0,
-    // not as NULL.
-    sql.setParameter("logseqno", getLogseqno());
+    // The int columns pass getInt results through setIntParameter, so a member that came from a
+    // NULL column and has not been set since is bound as NULL rather than as its stored 0.
+    setIntParameter(sql, "logseqno", getLogseqno());
     sql.setParameter("logoldflag", getLogoldflag());
     sql.setParameter("s_userid", getUserid());
     sql.setParameter("s_userteamid", getUserteamid());
     sql.setParameter("s_userbranch", getUserbranch());
-    sql.setParameter("s_suborderno", getSuborderno());
-    sql.setParameter("s_orderseqno", getOrderseqno());
+    setIntParameter(sql, "s_suborderno", getSuborderno());
+    setIntParameter(sql, "s_orderseqno", getOrderseqno());
     sql.setParameter("s_side", getSide());
     sql.setParameter("s_brokerno", getBrokerno());
-    sql.setParameter("s_brokerorderno", getBrokerorderno());
+    setIntParameter(sql, "s_brokerorderno", getBrokerorderno());
     sql.setParameter("s_custacct", getCustacct());
     sql.setParameter("s_custcode", getCustcode());
     sql.setParameter("s_account", getAccount());
@@ -552,7 +606,7 @@
     sql.setParameter("s_servicetype", getServicetype());
     // s_dueday is the last of the 41 columns. A column added to the schema must also be bound
     // here, or its value will not be passed to the statement.
-    sql.setParameter("s_dueday", getDueday());
+    setIntParameter(sql, "s_dueday", getDueday());
 }
 
 /**
